When the register management screen is recreated, for example after a rotation, it always comes back on the volunteer tab, whatever tab was open. An open search dialog disappears along with everything typed into it, and it is never dismissed when the old activity goes away. The screen should come back on the tab that was showing, with the matching tab button checked. An open search dialog should reappear with its title and typed text intact. Separately, choosing a tab through the public tab-switching method should also check the matching tab button, so the tab bar and the visible list always agree.

Today initViews takes no input and always starts from the same place. It checks child 0 of the radio group, looks up the two fragments declared in the layout, and calls setFragmentIndicator(0). onCreate calls it right after setContentView. No onSaveInstanceState override exists, so nothing about the current tab is kept. When the activity is destroyed and recreated, the new instance shows the volunteer fragment with the first button checked, even if the user was on the team tab.

The search dialog fares worse. showSearchDialog builds a fresh AlertDialog each time, stores it in the dialog field and shows it. Nothing dismisses it when the activity is destroyed. The platform then probably logs a leaked window for it. The new instance has no dialog at all, so the title, the team-specific layout and whatever the user typed into the four fields are all gone.

A smaller inconsistency also bears on restoring state. The dialog chooses its title from currentIndex but its layout from firstTab.isChecked(). setFragmentIndicator is public and only updates the fragments and currentIndex. It never touches the radio buttons. A caller that switches to the team fragment through it leaves the first button checked. The next search dialog would then have the organization title but the volunteer layout, with the extra row hidden and no administrator hint. Any restore path that calls setFragmentIndicator with 1 hits the same gap. So making setFragmentIndicator check the matching button is the natural base for restoring the tab.

My plan is to keep the state in the instance-state Bundle, which is what the platform offers for recreation. I add a set of private key constants: one for currentIndex, one for whether the dialog was showing, and one each for the name, phone, email and remark text. These values live only in the saved instance Bundle. Nothing on disk or on a server depends on them.

I considered storing the typed text in the existing searchName, searchPhone, searchEmail and searchRemark fields. They are package-private and probably filled by RegisterSaveClickListener when the user saves a search, which makes them the result of a finished search, not the live content of an open dialog. Reusing them would blur the two and might change what the save listener and the registered callbacks see. I leave them alone and read the text straight from the dialog's views when state is saved. To do that I keep the inflated dialog view in a new dialogView field, set in showSearchDialog next to the existing dialog field. A small private readText helper looks up an EditText in it by id and returns its text.

For the tab bar I inject the team button as secondTab, using R.id.rb_registermanage_team, the same id the onClick annotation already names. I don't rely on radioGroup.getChildAt(1), because the layout may hold more than the two buttons. After currentIndex is set, setFragmentIndicator checks firstTab for position 0 and secondTab otherwise. The check goes after the transaction, so a position other than 0 or 1 still throws ArrayIndexOutOfBoundsException from the fragments array, as the existing comment promises. With the sync inside setFragmentIndicator, initViews no longer needs its own getChildAt(0).setChecked(true) line. Calling setChecked on a button that a tap has already checked does nothing, so the onClick path behaves as before. A programmatic check does not fire the onClick handler, so there is no recursion.

initViews now takes the Bundle from onCreate. If it is null, the index stays 0, exactly as today. Otherwise it reads the saved index, and any value other than 0 or 1 falls back to 0, so a bad value cannot reach the fragments array. It then calls setFragmentIndicator with that index. If the saved state says the dialog was showing, it reopens the dialog with the current tab's title and the saved Bundle. The fragments are still looked up by id after setContentView, so they exist at that point just as they do today.

To get the title in one place, I add getSearchTitle. It returns "搜索志愿者" when currentIndex is 0 and "搜索组织" otherwise. onClick's search branch used two separate ifs on 0 and 1. currentIndex only ever takes values that setFragmentIndicator accepted, and those are 0 or 1, so calling the helper gives the same titles in every reachable case. I update the comment there to match.

showSearchDialog gains a second parameter, the saved Bundle or null. onClick passes null, so a dialog opened by the search button starts empty as it does now. On restore, the name, phone, email and remark fields are filled from the Bundle. A missing key yields null, which an EditText shows as empty. The rest of the method stays unchanged: the extra row is hidden on the volunteer tab, the phone hint changes on the team tab, and RegisterSaveClickListener receives the same four EditText views. Because setFragmentIndicator has already checked the right button before the dialog is rebuilt, firstTab.isChecked() now agrees with currentIndex and the restored dialog gets the right layout. I extend the doc comment to say what the Bundle does.

onSaveInstanceState calls super first, then stores currentIndex and whether the dialog is showing. It saves the four texts only when the dialog is open and dialogView is set. A dialog the user dismissed, by tapping outside or by saving, reports isShowing() as false. Its text is therefore not saved and it does not reappear, which is what a user would expect. onDestroy dismisses an open dialog before calling super, so its window no longer outlives the activity. onSaveInstanceState runs before onDestroy, so the dismissal does not stop the dialog's state from being saved.

Here is a worked example. The user taps the team tab, so currentIndex is 1. They open the search, get the title "搜索组织", type "abc" into the name field and rotate the device. With the current code, the recreated screen checks the first button, shows the volunteer fragment, leaves currentIndex at 0, and has no dialog. The next search tap opens "搜索志愿者". With the new code, the Bundle holds index 1, showing true, name "abc" and empty strings for the other three fields. The new instance checks secondTab and shows the team fragment. It reopens the dialog titled "搜索组织" with the extra row visible, the administrator hint on the phone field, and "abc" in the name field.

In a second case, the user stays on the volunteer tab with no dialog open and rotates. The Bundle holds index 0 and showing false. The result matches today's: volunteer fragment, first button checked, no dialog. A fresh launch, as from MineFragment2, passes a null Bundle and also behaves as today.

Callers see one change. Any code calling setFragmentIndicator now also gets the matching radio button checked. The setter methods, the callback fields and the onClick ids keep their names and meaning. After recreation the fragments are probably recreated by the fragment manager too and register their callbacks again through the setters, so the callback fields need no saving. That still has to be checked for the team fragment. A test should cover the following. Recreating the activity on the team tab leaves secondTab checked, the team fragment visible and currentIndex at 1. An open dialog comes back with its title and field text. A dismissed dialog does not come back. Calling setFragmentIndicator(1) directly checks secondTab. setFragmentIndicator(2) still throws ArrayIndexOutOfBoundsException.

@@ -29,10 +29,22 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class RegisterManageActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation: the open tab, and an open search dialog with the
+     * text typed into it.
+     */
+    private static final String STATE_CURRENT_INDEX = "registermanage_current_index";
+    private static final String STATE_DIALOG_SHOWING = "registermanage_dialog_showing";
+    private static final String STATE_DIALOG_NAME = "registermanage_dialog_name";
+    private static final String STATE_DIALOG_PHONE = "registermanage_dialog_phone";
+    private static final String STATE_DIALOG_EMAIL = "registermanage_dialog_email";
+    private static final String STATE_DIALOG_REMARK = "registermanage_dialog_remark";
     @ViewInject(R.id.radiogroup_registermanage)
     private RadioGroup radioGroup;
     @ViewInject(R.id.rb_registermanage_volunteers)
     RadioButton firstTab;
+    @ViewInject(R.id.rb_registermanage_team)
+    RadioButton secondTab;
     /**
      * Holds exactly two entries: index 0 is the volunteer fragment and 1 is the team fragment,
      * matching the values of currentIndex.
@@ -41,34 +53,59 @@
     @ViewInject(R.id.layout_titlebar_back)
     private RelativeLayout backLayout;
     /**
-     * Mirrors the last position passed to setFragmentIndicator; 0 until a tab is chosen.
+     * Mirrors the last position passed to setFragmentIndicator; 0 until a tab is chosen, unless a
+     * tab saved before the activity was recreated is restored.
      */
     int currentIndex;
     RegisterTripleCallback registerListener;
     RegisterQuadCallback teamListener;
     AlertDialog dialog;
+    /**
+     * The content view of the current search dialog, kept so its input can be saved on recreation.
+     */
+    View dialogView;
     String searchName;
     String searchPhone;
     String searchEmail;
     String searchRemark;
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         ViewUtils.inject(this);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         fragments = new Fragment[2];
         // Both fragments are declared in the layout, so they exist once setContentView has run in
         // onCreate.
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_registermanage_volunteers);
         fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_registermanage_team);
-        setFragmentIndicator(0);
+        int index = 0;
+        if (savedState != null) {
+            index = savedState.getInt(STATE_CURRENT_INDEX, 0);
+            if (index != 0 && index != 1) {
+                index = 0;
+            }
+        }
+        // setFragmentIndicator also checks the matching radio button, so the tab bar and the shown
+        // fragment agree after a restore.
+        setFragmentIndicator(index);
+        if (savedState != null && savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSearchDialog(getSearchTitle(), savedState);
+        }
+    }
+
+    /**
+     * The search dialog title for the current tab: 0 searches volunteers, 1 organizations.
+     */
+    private String getSearchTitle() {
+        return currentIndex == 0 ? "搜索志愿者" : "搜索组织";
     }
 
     /**
      * Each call builds a new dialog and overwrites the dialog field; nothing is reused between
-     * searches.
-     */
-    private void showSearchDialog(String title) {
+     * searches. When savedState is not null the input fields start with the text that was typed
+     * before the activity was recreated; otherwise they start empty.
+     */
+    private void showSearchDialog(String title, Bundle savedState) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_serachvolunteers, null);
+        dialogView = view;
         dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -79,6 +116,12 @@
         final EditText phoneEdit = (EditText) view.findViewById(R.id.et_item_phone);
         final EditText remarkEdit = (EditText) view.findViewById(R.id.et_item_remark);
         final EditText emailEdit = (EditText) view.findViewById(R.id.et_item_email);
+        if (savedState != null) {
+            nameEdit.setText(savedState.getString(STATE_DIALOG_NAME));
+            phoneEdit.setText(savedState.getString(STATE_DIALOG_PHONE));
+            remarkEdit.setText(savedState.getString(STATE_DIALOG_REMARK));
+            emailEdit.setText(savedState.getString(STATE_DIALOG_EMAIL));
+        }
         Button saveBtn = (Button) view.findViewById(R.id.btn_item_save);
         // On the volunteer tab the extra row is hidden; on the team tab it stays visible, and the
         // phone field's hint asks for an administrator name instead.
@@ -115,13 +158,8 @@
         }
         if (view.getId() == R.id.btn_registermanage_search) {
             // currentIndex decides the title: 0 opens a volunteer search and 1 an organization
-            // search.
-            if (currentIndex == 0) {
-                showSearchDialog("搜索志愿者");
-            }
-            if (currentIndex == 1) {
-                showSearchDialog("搜索组织");
-            }
+            // search. A dialog opened here always starts with empty fields.
+            showSearchDialog(getSearchTitle(), null);
         }
     }
 
@@ -130,16 +168,53 @@
         super.onCreate(b);
         isNeedTitle = false;
         setContentView(R.layout.activity_registermanage);
-        initViews();
+        initViews(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && dialogView != null) {
+            outState.putString(STATE_DIALOG_NAME, readText(R.id.et_item_name));
+            outState.putString(STATE_DIALOG_PHONE, readText(R.id.et_item_phone));
+            outState.putString(STATE_DIALOG_EMAIL, readText(R.id.et_item_email));
+            outState.putString(STATE_DIALOG_REMARK, readText(R.id.et_item_remark));
+        }
+    }
+
+    private String readText(int id) {
+        EditText edit = (EditText) dialogView.findViewById(id);
+        return edit.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open search dialog so its window does not outlive the activity; if the
+        // activity is being recreated it is shown again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Hides both fragments and shows one in a single transaction, so exactly one is visible
-     * afterwards; a position other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * afterwards, and checks the matching tab button; a position other than 0 or 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setFragmentIndicator(int position) {
         getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[position]).commit();
         currentIndex = position;
+        // Keep the tab bar in step with the shown fragment, also when the position is restored or
+        // set from outside rather than by tapping a tab.
+        if (position == 0) {
+            firstTab.setChecked(true);
+        } else {
+            secondTab.setChecked(true);
+        }
     }
 
     public void setShowRegidterListener(RegisterTripleCallback regidterListener) {
